The check button runs through every file in the source folder, but when it finishes the status line just shows the last path it looked at. Nothing says which files failed the check. The user should get a summary of how many files were checked and which ones are invalid.

When `n` is non-zero, `checkFiles` iterates over every entry returned by `Tools_FileSystem.files`. For each one it builds a `Segy`, asks `isFileOK()`, and calls `changeSampleInterval(4000)` only on the good ones. Files that fail are skipped silently. The only feedback is `statusLabel.setText(fullFileName)` inside the loop, so after the loop the label holds the last path, in blue, whatever happened. Because the dialog stays open after the check, the label is the natural place for a result. At the moment it carries none.

I keep a count of the files checked and a list of the names whose `isFileOK()` is false. After the loop I replace the label text with a short summary and colour it the way the method already does: red for a problem, blue for fine. The offending names go into the label's tooltip, since a long list would not fit in the status area. I reset the tooltip at the start of each check so names from an earlier run do not linger. I considered a message box, but the rest of the dialog reports everything through `statusLabel`, so I stay with that. Return values do not change. The method still returns true after the loop, false from the error paths, and `fileOK` directly when `n == 0`. That early return also means the `n == 0` case never reaches the summary unless the folder is empty, which is acceptable because only one file is looked at there.

Some edge cases. Files without a SEG-Y extension are still counted, because this method does not filter by extension; that matches what it already does. If `setFileName` or `changeSampleInterval` throws, control leaves through the outer catch and the label is not overwritten, as before.

Two examples. With three files where the second fails, the label currently ends as the third file's full path in blue. With the change it reads "3 file(s) checked, 1 invalid" in red, and the second file's name is in the tooltip. With an empty folder the label currently stays empty. With the change it reads "0 file(s) checked, 0 invalid" in blue. A test should pin down the count, the colour, and the tooltip contents.

@@ -174,6 +174,9 @@
             statusLabel.setText(s(7));
             return false;
          }
+         int checkedCount = 0;
+         ArrayList<String> invalidNames = new ArrayList<String>();
+         statusLabel.setToolTipText(null);
          statusLabel.setForeground(Color.BLUE);
          statusLabel.setText("");
          statusLabel.paintImmediately(0, 0, 1000, 30);
@@ -192,6 +195,9 @@
                boolean fileOK = segy.isFileOK();
                if (n == 0)
                   return fileOK;
+               checkedCount++;
+               if (!fileOK)
+                  invalidNames.add(fileName);
                if (fileOK)
                   segy.changeSampleInterval(4000);
             } catch (Exception err) {
@@ -201,6 +207,10 @@
                break;
             }
          }
+         statusLabel.setForeground(invalidNames.isEmpty() ? Color.BLUE : Color.RED);
+         statusLabel.setText(checkedCount + " file(s) checked, " + invalidNames.size() + " invalid");
+         if (!invalidNames.isEmpty())
+            statusLabel.setToolTipText(String.join(", ", invalidNames));
          return true;
       } catch (Exception err) {
          ExceptionMonitor.add(err);
